The config part of `DeviceCheck` is harder to follow than it should be. The rule for reading a server setting as an on/off value is spelled out separately in `getBoolean`, `isRestricted` and `isGoogleRestricted`. The two restriction checks sit below the VIP checks although they depend only on the server config, and plain synonyms are mixed in with the real reads. The config and the user also each spell out the same store lookup.

Please remove the repetition and keep the config reads together, so the next setting has one obvious pattern to follow. Every public name, default and result must stay as it is.

`DeviceCheck` answers three sorts of question: what the server config says, who is logged in, and what the stored member info allows. The config side is the tangled one. `getString(key, def)` is the one real lookup, `configs()[key] ?: def`, and everything else on that side is either a conversion of its result or another name for it. The file gives no hint which is which, so anyone adding a setting has to read all of it first.

The clearest repetition is the on/off reading. `getBoolean` takes `getString(key)` and calls `toBoolean()`. `isRestricted` and `isGoogleRestricted` each take `getString` with the text "true" as the default and call `toBoolean()` as well. It is one rule written three times, and in the two restriction checks the default is a piece of text that only becomes a Boolean one call later. I want a single private helper that takes the key and a real Boolean default.

The helper turns its default into text and then goes through `getString` and `toBoolean()`, so there is still only one path. I could instead look the key up in the map and convert only when a value is found, but that would repeat the missing-key handling that `getString` already owns. `def.toString()` gives "true" or "false", and `toBoolean()` turns those back into the same Boolean, so the round trip loses nothing.

Three inputs show that the results hold. With no `mapvr_restricted` key in the config, `isRestricted` reads the default "true" today and returns true; the helper called with true produces the same "true" and returns true. With the key stored as "false", both forms return false. A stored "1" is the odd one: `toBoolean()` accepts only the word true, in any case, so it gives false before and after. Treating "1" as on would be a change of meaning for the server config, and I am not making it here.

`getBoolean` needs slightly more care, because its missing-key path runs through the enum overload, whose default is the empty string. An empty string converts to false, and the helper with a false default reads "false", which converts to false too. A key that is present goes through the same `getString` lookup under `key.name` in both forms. The payment screen uses this method to decide whether one payment option is switched off, so an absent key has to keep meaning that it is not disabled.

Placement is the second problem. `isRestricted`, `isGoogleRestricted` and `shouldHideStreetScape` come after `isFree`, which rests on the VIP check, yet none of them looks at the user. Sitting there they read like membership rules. I am putting the two restriction checks directly after `getBoolean`, where their dependence on the server config is plain. The VIP checks themselves stay exactly as written, since their wording and order are not part of this problem.

The synonyms are the third. `getParam` and `getSetting` only forward to `getString(key, def)`, `getSysConfig` and `getConfigValue` only forward to the enum overload, and `shouldHideStreetScape` only forwards to `isRestricted`. Folding them into one name is tempting, but screens elsewhere in the program call `getParam` and `getSetting`, and the payment code calls `getSysConfig`. Marking them deprecated would also put warnings into callers that do nothing wrong. So they all remain, gathered in one group under a comment saying they are other names for the reads above.

The store lookup is a smaller repetition of the same kind. `configs()` and `currentUser()` both open a named store and ask for one key with null as the fallback, and then differ in how they parse the text. I am sharing only the lookup. A helper that also parsed would have to cover `ConfigMapToken` on one side and the `LoginVO` class on the other, and it could easily blur what happens when stored text parses to nothing. With only the lookup shared, `configs()` still returns an empty map when nothing is stored, and `currentUser()` still returns null.

For callers nothing should be noticeable. The signatures, the `@JvmStatic` annotations and the key texts stay the same, and both new helpers are private, so neither Kotlin nor Java code gains a name to depend on. Declaration order inside an object made of functions and constants has no effect at run time. The class comment gains a short description of the three parts, because the grouping only helps if the next person knows to keep to it.

The tests worth having pin the conversion and its defaults. With an empty config, `isRestricted` and `isGoogleRestricted` should be true and `getBoolean` false for any enum key. With the restriction keys stored as "false" both checks should turn false, and "TRUE" should still count as on. One more case should confirm that each synonym returns the same as the read it stands for. `VipTest` already writes a config under `KEY_CONFIGS`, so its way of preparing the store is probably enough for these.

@@ -7,6 +7,9 @@
  * What this device may do: the server config, the logged-in user and the VIP checks on the member
  * info stored with the user. The user and the member info are one LoginVO in one store; nothing
  * here grants a feature the stored member info does not hold.
+ *
+ * The members come in three parts: the server config with the switches read from it, the stored
+ * user, then the VIP checks.
  */
 object DeviceCheck {
     const val SP_NAME = "xbq_config"
@@ -16,14 +19,37 @@
     const val memberSpName = PREF_NAME
     const val memberInfoKey = USER_KEY
 
+    /** The text [key] holds in the store [spName], null when nothing is stored. */
+    private fun stored(spName: String, key: String): String? =
+        SpUtils.getInstance(spName).getString(key, null)
+
     /** The server config as the last initData stored it (key to value). */
     private fun configs(): Map<String, String> {
-        val json = SpUtils.getInstance(SP_NAME).getString(KEY_CONFIGS, null) ?: return emptyMap()
+        val json = stored(SP_NAME, KEY_CONFIGS) ?: return emptyMap()
         return JsonUtils.getGson().fromJson(json, ConfigMapToken().type)
     }
 
     @JvmStatic
     fun getString(key: String, def: String): String = configs()[key] ?: def
+
+    /** A config value read as a switch: on for "true" in any case, [def] when the key is missing. */
+    private fun getSwitch(key: String, def: Boolean): Boolean =
+        getString(key, def.toString()).toBoolean()
+
+    @JvmStatic
+    fun getString(key: SysConfigEnum): String = getString(key.name, "")
+
+    @JvmStatic
+    fun getBoolean(key: SysConfigEnum): Boolean = getSwitch(key.name, false)
+
+    /** The channel is under review: street-view features stay hidden unless the config lifts it. */
+    @JvmStatic
+    fun isRestricted(): Boolean = getSwitch("mapvr_restricted", true)
+
+    @JvmStatic
+    fun isGoogleRestricted(): Boolean = getSwitch("mapvr_google_restricted", true)
+
+    // Other names for the config reads above; they add nothing of their own.
 
     @JvmStatic
     fun getParam(key: String, def: String): String = getString(key, def)
@@ -32,21 +58,18 @@
     fun getSetting(key: String, def: String): String = getString(key, def)
 
     @JvmStatic
-    fun getString(key: SysConfigEnum): String = getString(key.name, "")
-
-    @JvmStatic
     fun getSysConfig(key: SysConfigEnum): String = getString(key)
 
     @JvmStatic
     fun getConfigValue(key: SysConfigEnum): String = getString(key)
 
     @JvmStatic
-    fun getBoolean(key: SysConfigEnum): Boolean = getString(key).toBoolean()
+    fun shouldHideStreetScape(): Boolean = isRestricted()
 
     /** The stored user, null when logged out. */
     @JvmStatic
     fun currentUser(): LoginVO? =
-        SpUtils.getInstance(PREF_NAME).getString(USER_KEY, null)?.let { JsonUtils.fromJson(LoginVO::class.java, it) }
+        stored(PREF_NAME, USER_KEY)?.let { JsonUtils.fromJson(LoginVO::class.java, it) }
 
     @JvmStatic
     fun isLogin(): Boolean = currentUser() != null
@@ -80,14 +103,4 @@
     /** Content is free for this user: no VIP marks are shown. */
     @JvmStatic
     fun isFree(): Boolean = hasVipAccess()
-
-    /** The channel is under review: street-view features stay hidden unless the config lifts it. */
-    @JvmStatic
-    fun isRestricted(): Boolean = getString("mapvr_restricted", "true").toBoolean()
-
-    @JvmStatic
-    fun isGoogleRestricted(): Boolean = getString("mapvr_google_restricted", "true").toBoolean()
-
-    @JvmStatic
-    fun shouldHideStreetScape(): Boolean = isRestricted()
 }
